The text builder can colour, bold, clickify or swap a piece for an image, but it cannot change a piece's size. A common need is to enlarge a figure inside a sentence, such as the distance in "剩余3km" or the count in "已选 3 件". Today that means dropping the builder and hand-building spans. Sizing should work like the other styles: on the last piece, either relative to the view's text or as an exact size.

Each styling method in `Builder` follows one pattern. It creates one span object and hands it to the private `span(Object)`. That method attaches the span from `pieceStart` to the current end of the `SpannableStringBuilder` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and does nothing when the last piece is empty. The style therefore always covers exactly the piece passed to the most recent `append` (or to `of`). The span kinds offered are `ForegroundColorSpan`, `StyleSpan(BOLD)`, `ImageSpan` and a caller-supplied `ClickableSpan`. None of them changes text size, so a caller wanting a larger number has to give up the fluent chain entirely.

I want two additions, because they answer different needs. A relative size fits most cases, since the highlighted piece stays in proportion to whatever text size the target `TextView` has. That maps to `RelativeSizeSpan` as `setProportion(float)`. Sometimes a layout needs a fixed size regardless of the view, and that maps to `AbsoluteSizeSpan`. Its constructor already takes a flag choosing dp or pixels, so `setFontSize(int size, boolean dip)` passes both straight through and leaves no unit conversion to do in the builder. Both go through `span(...)` like their siblings, so the last-piece rule, the empty-piece rule and the span flags behave the same for size as for colour. I am not adding a general "set any span" method. The class's value is in the named, readable setters that its callers already use.

One edge case is specific to size. A `RelativeSizeSpan` of 0 makes the piece invisible, and a non-positive absolute size makes no sense. Both are most likely the result of a bad computed value rather than intent. I skip the span when the value is not positive, which keeps the piece in the view's own size. This matches how `span` already quietly ignores an empty piece instead of throwing. Apart from the two new setters and their two `android.text.style` imports, nothing else in the class changes. The existing setters, `create()` and `into()` are untouched, so every existing chain keeps producing the same text and spans.

Example: `of("剩余").append("3km").setProportion(1.5f)`. The first piece makes `pieceStart` 0 and the length 2. The append moves `pieceStart` to 2 and the length to 5. A `RelativeSizeSpan(1.5f)` then covers indices 2 to 5, so only "3km" is drawn at one and a half times the view's size. Today that chain has no size method to call at all. Another example: `of("已选 ").append("").setFontSize(18, true)` attaches nothing, because the last piece is empty, just as `setForegroundColor` would behave there. `setProportion(0f)` likewise leaves the text unchanged.

A test should check the following. After the first example, `create().getSpans` returns one `RelativeSizeSpan` with `getSizeChange()` of 1.5 and bounds 2 to 5. `setFontSize(18, true)` yields an `AbsoluteSizeSpan` whose `getSize()` is 18 and `getDip()` is true. Non-positive values and empty pieces add no size span.

@@ -4,9 +4,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -49,6 +51,28 @@
         }
 
         /**
+         * Scales the last piece's text size by the given factor of the TextView's own size,
+         * e.g. 1.5f; a non-positive factor is ignored.
+         */
+        public Builder setProportion(float proportion) {
+            if (proportion <= 0) {
+                return this;
+            }
+            return span(new RelativeSizeSpan(proportion));
+        }
+
+        /**
+         * Sets the last piece's text size, in dp when {@code dip} is true, otherwise in pixels;
+         * a non-positive size is ignored.
+         */
+        public Builder setFontSize(int size, boolean dip) {
+            if (size <= 0) {
+                return this;
+            }
+            return span(new AbsoluteSizeSpan(size, dip));
+        }
+
+        /**
          * Shows the drawable (its bounds set by the caller) in place of the last piece's text.
          */
         public Builder setDrawable(Drawable drawable) {
